The album feed always lays thumbnails out in up to three columns, chosen only from the image count. Screens that give the list a narrower width cannot ask for fewer columns. Callers need a way to cap the column count, with today's layout kept by default.

Right now the column count for each row's GridView comes only from the thumbnail count. More than 4 images give 3 columns, 2 to 4 give 2, and anything else gives 1, and the result goes straight to setNumColumns. A caller that builds the adapter has no say in this. A screen that hosts the feed in a narrower area still gets three tightly packed columns whenever a message carries five or more images.

The least intrusive fix is a cap that the caller can set. It should sit on top of the existing thresholds rather than replace them. The count-based choice stays exactly as it is, and the final value becomes the smaller of that choice and the cap. The cap defaults to 3, which is the largest value the thresholds can produce. So every existing caller, such as the user detail activity that builds the adapter with only an activity and a callback, sees no change. I considered making the thresholds themselves configurable. That is a wider surface for little gain, because the real need is a ceiling. A plain setter fits the adapter's existing style of setMessages and appendMessages better than a new constructor parameter, and it leaves the current constructor signature untouched.

For edge cases, a cap of 0 or a negative cap would hand setNumColumns a useless value, so the setter clamps anything below 1 up to 1. Changing the cap after data is shown should reflow the visible rows. The setter therefore calls notifyDataSetChanged, which rebinds rows through getView, where the cap is read. The comment that explains the column rule needs to mention the cap so it stays true.

Some examples: with six images and no cap set, min(3, 3) gives 3 columns, the same as today. After setMaxColumns(2), the same six images give min(3, 2) = 2. One image under that cap still gives 1, and three images give 2. After setMaxColumns(0), every row uses 1 column. A test should pin down the unchanged default for counts 1, 3 and 6, the capped values, and the clamp for non-positive input.

@@ -54,6 +54,18 @@
 	Activity activity;
 	AlbumItemListener callback;
 	private int imageSize;
+	/**
+	 * Upper bound on thumbnail grid columns; 3 unless setMaxColumns lowers it.
+	 */
+	private int maxColumns = 3;
+
+	/**
+	 * Caps the number of thumbnail columns per row; values below 1 are treated as 1.
+	 */
+	public final void setMaxColumns(int maxColumns) {
+		this.maxColumns = Math.max(1, maxColumns);
+		notifyDataSetChanged();
+	}
 
 	public AlbumMessageAdapter(Activity activity, AlbumItemListener callback) {
 		this.activity = activity;
@@ -204,14 +216,16 @@
 		photoAdapter.notifyDataSetInvalidated();
 		int size = photoAdapter.getCount();
 		// Columns follow thumbnail count: 1 gives 1 column, 2–4 give 2 (4 makes a 2x2), and 5 or
-		// more give 3.
+		// more give 3. The result is then capped by maxColumns.
+		int columns;
 		if (size > 4) {
-			gridView.setNumColumns(3);
+			columns = 3;
 		} else if (size > 1) {
-			gridView.setNumColumns(2);
+			columns = 2;
 		} else {
-			gridView.setNumColumns(1);
-		}
+			columns = 1;
+		}
+		gridView.setNumColumns(Math.min(columns, maxColumns));
 
 		// Stores the message on the row under item_album_msg so click handlers can read it.
 		convertView.setTag(R.id.item_album_msg, message);
